When the selected pharmacy changes through setSelectedPos, the rows already on screen keep their old check mark and highlight. The adapter only remembers the new index, so the list goes on showing the previous choice, or a choice that has just been cleared with -1, until something else makes the rows bind again. In a list where a pharmacy is being picked for a prescription, what is shown must agree with getSelectedPos.

Please make displayed rows match the new selection as soon as setSelectedPos returns, without callers having to refresh the list. Names, prices, click handling and method signatures should stay as they are.

The selected state of a row is written in one place only, inside getView, where imgRight and viewPharm each get isSelected from the test selectedPos == position. setSelectedPos does nothing except assign the field. After a call the adapter therefore holds the new index while every row that is already bound still carries the result of the old test. The class comment even states this, saying that rows reflect the index the next time getView runs, so each caller has to know that a second step is needed.

Take three pharmacies with selectedPos at 0, all three rows on screen. A call to setSelectedPos(2) currently leaves row 0 with its icon and row area selected and row 2 with both unselected, although getSelectedPos already returns 2. With the new code the same call clears both views in row 0 and selects both in row 2 before it returns, and row 1 stays unselected.

Clearing the selection matters just as much. The dialog code creates this adapter with -1, and its handler for the current pharmacy sets its own view as selected and then passes -1 here. Starting from a selected row 2, that call today leaves row 2 marked next to the view that was just selected, unless the caller also refreshes the list. Under the new code no bound row has position -1, so row 2 loses its mark during the call.

The obvious fix is to call notifyDataSetChanged from setSelectedPos. It would work, but it tells the list that its data changed, which it has not. The list would bind all visible rows again, setting name, price and listener anew, and the result would only appear at the next layout pass. Here at most two rows change, and only in isSelected. Updating the rows directly keeps the work to that and makes the views agree with the field by the time the method returns. The cost is a little bookkeeping, which I accept because the adapter inflates every row itself.

For that the adapter has to reach its rows and know which position each one shows. I keep a list of the holders, adding one in the branch of getView that inflates a new view, and I give ViewHolder a position that getView sets on every bind, recycled rows included. The viewPharm tag already carries the same number, but it is there for the click listener, and reading it back would need a cast from an untyped tag. The new property sits in the body of ViewHolder, so its constructor keeps its single parameter.

The test for a selected row then moves into a private showSelection, used by both getView and setSelectedPos. Having the comparison in one function means a freshly bound row and a row updated in place cannot follow different rules, and the icon and the row area still always change together.

Recycling is the case to check carefully. A holder whose view has scrolled off and waits for reuse still has its last position, so setSelectedPos may change a view that nobody sees. That is harmless, because getView sets the position and calls showSelection again before the row is shown. A new holder starts at -1, which is also the value for no selection, but getView assigns the real position in the same call that creates it, so setSelectedPos on the main thread never meets an unbound holder. The holders list grows only when a row is inflated and lives no longer than the adapter.

I deliberately do not return early when the index is unchanged. Click code may set isSelected on a view directly, and a repeated setSelectedPos should still bring the rows back in line. Setting a view to the selected state it already has does nothing, so the loop is cheap. Callers that also call notifyDataSetChanged afterwards end up with the same selection as before. The method now touches views, so it belongs on the main thread; its callers are probably all click handlers, which already run there.

A test should bind three rows through getView with selectedPos 0, call setSelectedPos(2), and check imgRight and viewPharm in every row without calling getView again. It should then pass -1 and expect nothing selected. A further case should bind one view at position 0, reuse it as convertView for position 2, and check that setSelectedPos(0) leaves it unselected while setSelectedPos(2) selects it. That case fails if the holder keeps a stale position.

@@ -11,8 +11,8 @@
 
 /**
  * Lists pharmacies with their herb price and marks the row at selectedPos as selected. Each row's
- * clickable area passes its position as a tag to one shared listener. setSelectedPos only stores
- * the index, and rows reflect it the next time getView runs.
+ * clickable area passes its position as a tag to one shared listener. setSelectedPos stores the
+ * index and updates the rows that are already bound, so callers need not refresh the list.
  */
 class PharmCompleteAdapter(
     list: List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean>,
@@ -22,6 +22,12 @@
 ) :
     BaseAdapter() {
     private val items: List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean>
+
+    /**
+     * Holders of all rows inflated by getView, so that a new selection can be shown on them without
+     * binding them again.
+     */
+    private val holders = mutableListOf<ViewHolder>()
 
     override fun getCount(): Int {
         return items.size
@@ -42,6 +48,7 @@
             holder = ViewHolder(ItemCompletePharmBinding.inflate(LayoutInflater.from(context), null, false))
             view = holder.viewBinding.root
             view.tag = holder
+            holders.add(holder)
         } else {
             view = convertView
             holder = view.tag as ViewHolder
@@ -50,9 +57,9 @@
         holder.viewBinding.tvName.text = pharmacyBean.pharmacyName
         // Two spaces separate the currency text from herbPrice.
         holder.viewBinding.tvPrice.text = context.resources.getString(R.string.rmb) + "  " + pharmacyBean.herbPrice
-        holder.viewBinding.imgRight.isSelected = selectedPos == position
-        // The check icon and the row area use the same test, so they are always selected together.
-        holder.viewBinding.viewPharm.isSelected = selectedPos == position
+        // A recycled row must take its new position before its selection is shown.
+        holder.position = position
+        showSelection(holder)
         holder.viewBinding.viewPharm.setOnClickListener(clickListener)
         // The listener reads this Int tag to learn which pharmacy was tapped, which it can then
         // pass to setSelectedPos.
@@ -64,11 +71,32 @@
         return selectedPos
     }
 
+    /**
+     * Selects the row at selectedPos and clears the others, on screen as well. Pass -1 to leave no
+     * row selected. Call it on the main thread, since it changes views.
+     */
     fun setSelectedPos(selectedPos: Int) {
         this.selectedPos = selectedPos
+        // Holders waiting for reuse are updated too, which is harmless: getView binds them again.
+        holders.forEach { showSelection(it) }
     }
 
-    data class ViewHolder(val viewBinding: ItemCompletePharmBinding)
+    /**
+     * Shows whether the holder's row is the selected one. The check icon and the row area use the
+     * same test, so they are always selected together.
+     */
+    private fun showSelection(holder: ViewHolder) {
+        val selected = selectedPos == holder.position
+        holder.viewBinding.imgRight.isSelected = selected
+        holder.viewBinding.viewPharm.isSelected = selected
+    }
+
+    data class ViewHolder(val viewBinding: ItemCompletePharmBinding) {
+        /**
+         * Position the row was last bound to. getView sets it each time it binds the row.
+         */
+        var position = -1
+    }
 
     /**
      * items is set here from the constructor list rather than at its declaration, and getView and
